Picking an avatar image for a size goes wrong in several ways. Asking for a size quietly rewrites the stored avatar address, so even writing the user to the log changes the object. Spaces after the commas in a list like ["a.jpg", "b.jpg", "c.jpg"] end up inside the returned address. An unknown size, a missing prefix or an empty slot produces addresses containing "null" or only the prefix. The lookup should leave the stored value alone and either return a clean address for big, middle or small, or return an empty string.

Today getImageURL strips backslashes, square brackets and double quotes from avatarUrl and assigns the result back to avatarUrl before splitting on commas. It then builds a HashMap from the three parts under the keys big, middle and small and returns avatarDomain concatenated with map.get(key). All of this sits in a try block whose catch is empty.

The write-back is the main fault. A method that only answers a question changes the object's state. toString calls getImageURL("small"), and the services log the user with toString, so logging alone turns the server's value into a different string. The same value is also copied from the shared instance into other UserInfos objects. Whatever those copies receive depends on whether someone has already asked for an image, even though this class is Serializable and Gson fills it from the portrait key.

The other faults come from the concatenation. The stripping keeps spaces, so a JSON-style list written with ", " between entries gives parts such as " b.jpg", and the address contains a space. If key is anything other than the three names, map.get returns null and the string "null" is appended. If avatarDomain is null, the result begins with "null". If a slot is empty, for example in "a.jpg,,c.jpg", the method returns the bare prefix, which is not an image address.

Two examples show the difference. Take avatarDomain "img/" and avatarUrl ["a.jpg", "b.jpg", "c.jpg"] with a space after each comma. Today key middle returns "img/ b.jpg", and avatarUrl is left as a.jpg, b.jpg, c.jpg without brackets or quotes. With the fix it returns "img/b.jpg", and avatarUrl still holds the bracketed, quoted text it arrived with. In the same object, key "tiny" returns "img/null" today and "" afterwards. If avatarDomain is null, middle returns "null b.jpg" today and "b.jpg" afterwards.

My approach is to move the parsing into a private static helper, splitAvatarUrl, that takes the raw string and returns either three trimmed parts or null. It uses the same replace chain as today, so the accepted format does not change. It works on a local copy and never assigns to the field. I chose a static helper instead of a local variable inside getImageURL because being static makes it impossible for the helper to touch the instance, and it keeps getImageURL short enough to read at a glance.

For the key lookup I replace the HashMap rebuilt on every call with a private static array of the three names in big, middle, small order. The index of the matching name is the index of the part. That matches the order the avatarUrl comment already documents, and an unknown key simply fails to match and falls through to "". I make the array private on purpose so that no new public names appear. Callers keep passing the same literal strings.

The empty try/catch is no longer needed. Before, its only realistic job was to absorb the NullPointerException from calling replace on a null avatarUrl, since Gson can set that field to null even though it defaults to "". The helper now checks the input with StringUtil.isNullOrEmpty, which this file already calls the same way in getHidePhone and getGender, and returns null, so getImageURL returns "". The result for a null avatarUrl stays "" exactly as before, just without the exception. Nothing else in the new code can throw.

The three-part rule stays. A part count other than three still gives an empty string. I keep split(",") without a negative limit, so "a.jpg,b.jpg," still yields two parts and therefore "" for every key, as today. Allowing a trailing empty slot would be a separate decision about what the server may send, and this task does not call for it.

One intentional change is the empty-slot case. If the chosen part trims to nothing, getImageURL returns "" instead of the bare prefix. I check this per key, not in the helper, so an empty middle slot does not stop big and small from resolving. A null avatarDomain is treated as no prefix, which I think is the only sensible reading. Returning "" instead would throw away a usable file name.

I also have to fix several comments. The inline comment in getImageURL currently says the stripped text is written back and that an outside key appends null. Both become false, so I rewrite it to describe the new rule. The field comments on avatarDomain and avatarUrl get short notes: a missing prefix counts as none, and the brackets and quotes are tolerated and never rewritten. The file header's sentence about the avatar URL gets the same clarification.

Callers should not notice anything except the fixes. toString still calls getImageURL("small") and prints the same value for well-formed input, but logging no longer mutates the object. Copying avatarUrl between instances, as the score screen does from the shared instance, now always copies the server's original text. That copy is parsed by the same helper, so the image it resolves to is the same. Nothing is serialized differently on purpose. The field simply keeps what Gson put there.

A test should pin down several things. avatarUrl must be byte-for-byte identical before and after a getImageURL call and after toString. A bracketed, quoted list with ", " separators must resolve middle to the prefix plus "b.jpg" with no space. An unknown key, a null avatarUrl, and a two-part or four-part value must all return "". A null avatarDomain must return the bare file name. For "a.jpg,,c.jpg", middle must return "" while big still returns the prefix plus "a.jpg". Escaped slashes such as a\/b.jpg must still lose their backslashes, because the replace chain is unchanged.

@@ -4,7 +4,7 @@
  * lazily. operateUserInfos copies id, name and mobile from a TabSqbUserInfos row into that shared
  * instance, not into the object it is called on. clear nulls those same three fields on its own
  * object. The other methods derive display strings: a masked phone, a gender label and an avatar
- * URL for a chosen size.
+ * URL for a chosen size. Reading the avatar URL never rewrites the stored avatarUrl.
  */
 package com.weltanix.saoqianbao.entity;
 
@@ -26,6 +26,8 @@
 	 */
 	private static UserInfos _instance = null;
 	private static final long serialVersionUID = 1L;
+	/** 头像规格，顺序与 avatarUrl 中 大、中、小 图像一致 */
+	private static final String[] IMAGE_KEYS = { "big", "middle", "small" };
 	
 	public long id;
 
@@ -52,9 +54,9 @@
 	/**等级值*/
 	public String sqbLevelScore;//等级值
 	
-	/**用户图像前缀*/
+	/**用户图像前缀，为空时视作无前缀*/
 	public String avatarDomain;//用户图像的前缀
-	/**用户头像服务器地址，以逗号分隔开，分别 大、中、小 图像*/
+	/**用户头像服务器地址，以逗号分隔开，分别 大、中、小 图像；可带方括号和引号，取图时不改写本字段*/
 	@SerializedName("portrait")
 	public String avatarUrl = "";//以逗号分隔开，分别 大、中、小 图像
 	
@@ -109,25 +111,40 @@
 	 */
 	public String getImageURL(String key)
 	{
-		String retVal = "";
-		try{
-			// The stripped text is written back into avatarUrl. So a JSON-style list like
-			// ["a.jpg","b.jpg","c.jpg"] becomes a.jpg,b.jpg,c.jpg, and key middle yields
-			// avatarDomain followed by b.jpg. A part count other than three gives an empty string.
-			// A key outside big, middle and small appends the text null.
-			avatarUrl = avatarUrl.replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
-			String[] images = avatarUrl.split(",");
-			if(images!=null&&images.length==3){
-				Map<String, String> map = new HashMap<String,String>();
-				map.put("big", images[0]);
-				map.put("middle", images[1]);
-				map.put("small", images[2]);
-				retVal = avatarDomain + map.get(key);
+		// avatarUrl stays as it came from the server; only a stripped copy is split. So a
+		// JSON-style list like ["a.jpg", "b.jpg", "c.jpg"] with key middle yields avatarDomain
+		// followed by b.jpg, with the spaces around each part trimmed. A missing avatarUrl, a
+		// part count other than three, an empty part or a key outside big, middle and small
+		// gives an empty string. A missing avatarDomain counts as no prefix.
+		String[] images = splitAvatarUrl(avatarUrl);
+		if (images == null)
+			return "";
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (IMAGE_KEYS[i].equals(key)) {
+				if (images[i].length() == 0)
+					return "";
+				return (avatarDomain == null ? "" : avatarDomain) + images[i];
 			}
-		}catch (Exception e) {
 		}
-		
-		return retVal;
+		return "";
+	}
+	
+	/**
+	 * 拆分头像地址，依次为 大、中、小 图像；不修改 avatarUrl 本身
+	 * @return 三段去空白后的图像名，格式不符时返回 null
+	 */
+	private static String[] splitAvatarUrl(String url)
+	{
+		if (StringUtil.isNullOrEmpty(url))
+			return null;
+		String plain = url.replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
+		String[] images = plain.split(",");
+		if (images.length != IMAGE_KEYS.length)
+			return null;
+		for (int i = 0; i < images.length; i++) {
+			images[i] = images[i].trim();
+		}
+		return images;
 	}
 	
 	public void clear()
